Picking the to date before the from date on the attendance screen does not work. The to date the user just chose is wiped from its field and a range error toast appears, although no range exists yet. The opposite order is handled well: the screen asks for the missing end date and keeps the start date. Picking the to date first should behave the same way: keep the chosen date visible, ask for the from date in a toast and in the screen's hint, and load nothing until both are set. Rejection of genuinely invalid ranges must stay as it is.

The two branches of onDateSet treat a half-filled range differently. In the from branch, an empty tvToDate means there is nothing to check yet, so filterObservable gets false, dateObservable gets the select-to-date hint and a toast says "Select to Date". The to branch has no such step. It stores toDate, writes the formatted day into tvToDate, and goes straight into one condition where an empty fromDate counts as a failure alongside a null viewModelFactory and a bad range.

That failure path is meant for ranges that are wrong, not for ranges that are incomplete. Its own comment says tvToDate is cleared even though a to date was just picked. For an end date before its start date that is reasonable, since the user must choose again. With no start date at all, the end date is not wrong, and throwing it away makes the user pick it a second time. The toast is also misleading, because it reports on a range that does not exist yet; its exact wording comes from getDateRangeError, and how that method treats an empty start date would have to be checked.

Take a screen where fromDate is still empty and the user picks 15 March 2024 as the to date, which arrives as 2024, 2, 15. Today tvToDate is filled with that day, fromDate.length() <= 0 is true, the error toast is shown and tvToDate goes blank. With the new branch the same pick leaves 15 March in tvToDate, sends false and "Select from Date" to the view model, and shows a toast with the same words.

The follow-up step is what makes keeping the date worthwhile. If the user then picks 1 March as the from date, tvToDate is no longer empty, so the from branch skips its prompt and moves on to its existing range check with the toDate stored earlier. If getDateRangeError answers with the ok string, the attendance loads with no third pick. If the from date turns out to be later than the kept to date, that same check should reject it, so a retained date does not slip past validation.

I considered only dropping the clearing of tvToDate when fromDate is empty. That would keep the date, but the toast would still talk about a range error and the view model would never learn that a date is missing. Following what the from branch already does is better, so I put its three steps into a small private helper that takes the hint and the toast text. The from branch passes the same string resource and the same toast words as before, in the same order, so its behaviour does not move.

The hint for the from side is a literal, used for both the hint and the toast. The existing hint comes from a string resource, but I do not know of a matching one for the start date, and adding one reaches beyond this listener. The prompt's toast text here is already a literal, so this fits, at the cost that the new hint is not translatable yet.

One detail needs care: the to branch treats a null viewModelFactory as a failure before doing anything with the view model. The prompt calls getViewModel, which probably relies on that factory, so the new condition requires the factory to be non-null as well. When it is null, the pick falls through to the error path exactly as now. I leave the old condition whole after the new one; its fromDate tests become mostly redundant, just as the from branch retests toDate after its own prompt.

The activity builds one listener with index 0 and one with index 1, and neither the constructor nor the index meaning changes. The class comment and the to-branch comment both describe the old handling, so they need rewording. A test should pin that a to date picked with an empty fromDate stays in tvToDate, sends false and the hint, and never calls loadAttendance; that a valid from date afterwards loads once with both dates; and that an invalid range still clears tvToDate.

@@ -4,8 +4,10 @@
  * into the activity's from or to Calendar. The date is then stored in fromDate or toDate through
  * apiDateFormat and shown in the matching text view through displayDateFormat. When the range
  * checks pass, the view model's loadAttendance receives selectedFilter, fromDate and toDate.
- * Otherwise a toast explains the problem and the to-date text view is cleared. All state lives on
- * the activity, which this listener only reads and writes.
+ * When the other end of the range has not been picked yet, the picked date stays in place and the
+ * user is asked for the missing one. When the range is rejected, a toast explains the problem and
+ * the to-date text view is cleared. All state lives on the activity, which this listener only
+ * reads and writes.
  */
 package app.ui.handlers;
 
@@ -90,9 +92,7 @@
                                 // view model gets false and the select-to-date hint, and a toast
                                 // prompts for the end date instead of loading.
                                 if (StringBuilderUtils.getTextLength(((DetailTabsBinding) attendanceStatusActivity.getBinding()).tvToDate, "getText(...)") == 0) {
-                                    ((AttendanceViewModel) attendanceStatusActivity.getViewModel()).filterObservable.c(Boolean.FALSE);
-                                    ((AttendanceViewModel) attendanceStatusActivity.getViewModel()).dateObservable.c(attendanceStatusActivity.getString(R.string.hint_select_to_date));
-                                    Toast.makeText(attendanceStatusActivity, "Select to Date", Toast.LENGTH_SHORT).show();
+                                    promptForMissingDate(attendanceStatusActivity, attendanceStatusActivity.getString(R.string.hint_select_to_date), "Select to Date");
                                 } else if (attendanceStatusActivity.viewModelFactory == null || attendanceStatusActivity.toDate.length() <= 0 || Intrinsics.areEqual(attendanceStatusActivity.toDate, "") || !Intrinsics.areEqual(attendanceStatusActivity.getDateRangeError(), attendanceStatusActivity.getString(R.string.ok))) {
                                     // Reached when viewModelFactory is null, toDate is empty, or
                                     // getDateRangeError returns anything but the ok string. The
@@ -138,12 +138,16 @@
                             SimpleDateFormat simpleDateFormat2 = attendanceStatusActivity2.apiDateFormat;
                             Calendar calendar8 = attendanceStatusActivity2.toDateCalendar;
                             if (calendar8 != null) {
-                                // Unlike the from branch, this branch has no separate prompt for
-                                // an empty field, so a missing fromDate falls into the error toast
-                                // below.
                                 attendanceStatusActivity2.toDate = StringBuilderUtils.formatDate(calendar8, simpleDateFormat2, "format(...)");
                                 ((DetailTabsBinding) attendanceStatusActivity2.getBinding()).tvToDate.setText(attendanceStatusActivity2.displayDateFormat.format(attendanceStatusActivity2.toDateCalendar.getTime()));
-                                if (attendanceStatusActivity2.viewModelFactory == null || attendanceStatusActivity2.fromDate.length() <= 0 || Intrinsics.areEqual(attendanceStatusActivity2.fromDate, "") || !Intrinsics.areEqual(attendanceStatusActivity2.getDateRangeError(), attendanceStatusActivity2.getString(R.string.ok))) {
+                                // With no from date stored yet there is no range to reject. The
+                                // picked to date stays in tvToDate, so the from branch can check
+                                // and load the range as soon as the from date is picked. A null
+                                // viewModelFactory still goes to the error toast below, because
+                                // the prompt needs the view model.
+                                if (attendanceStatusActivity2.viewModelFactory != null && attendanceStatusActivity2.fromDate.length() <= 0) {
+                                    promptForMissingDate(attendanceStatusActivity2, "Select from Date", "Select from Date");
+                                } else if (attendanceStatusActivity2.viewModelFactory == null || attendanceStatusActivity2.fromDate.length() <= 0 || Intrinsics.areEqual(attendanceStatusActivity2.fromDate, "") || !Intrinsics.areEqual(attendanceStatusActivity2.getDateRangeError(), attendanceStatusActivity2.getString(R.string.ok))) {
                                     // On failure tvToDate is cleared even though a to date was
                                     // just picked. When all four checks pass, loadAttendance
                                     // receives the freshly stored toDate.
@@ -162,4 +166,15 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the end of the range that has not been picked yet. The view model gets false and the
+     * hint, and a toast shows toastText. Neither date is changed and nothing is loaded.
+     */
+    private static void promptForMissingDate(AttendanceStatusActivity attendanceStatusActivity, String hint, String toastText) {
+        AttendanceViewModel attendanceViewModel = (AttendanceViewModel) attendanceStatusActivity.getViewModel();
+        attendanceViewModel.filterObservable.c(Boolean.FALSE);
+        attendanceViewModel.dateObservable.c(hint);
+        Toast.makeText(attendanceStatusActivity, toastText, Toast.LENGTH_SHORT).show();
+    }
 }
